When a user who is not logged in picks the "book a salon" option on this popup, they are sent to the login screen. After logging in they land back on the popup and have to tap the option again. The booking screen should open on its own once they return logged in, with the same shop details the popup was given. If they back out without logging in, they should stay on the popup as they do today.

Today the second option builds a fresh UsrMod and reads its login flag. A logged-in user gets an intent for ChooseHairShopActivity carrying uid, fsid, name, ppid and mr. Anyone else gets a plain intent for Login, started with startActivity. Nothing ties the return from Login back to the booking, so the user's choice is lost and the popup just sits there waiting for a second tap. The four values read in onCreate are still held in fields, so everything needed to resume is already here. The only thing missing is a hook for when the user comes back.

I will start Login with startActivityForResult and a private request code, and handle the return in onActivityResult. I will not rely on resultCode. Whether Login sets RESULT_OK is probably not something this class should assume, and when the user presses back the system delivers RESULT_CANCELED anyway. Instead I build a new UsrMod on return, just as the click handler does, and let its login flag decide. This follows the existing pattern of constructing UsrMod per use, which is probably there precisely so that a fresh login state is picked up. The alternative is to re-check in onResume. That would fire on every resume, including returns from the hair shop screens, and would need its own flag to know a booking was pending. The request code already carries that meaning.

Both paths now open the booking screen, so the intent building moves into one private helper. That also drops the redundant first construction of the ChooseHairShopActivity intent, which was always overwritten inside both branches. The extras and their keys stay exactly as they are. The Login intent still carries no extras, so Login sees the same thing as before.

As an example, the popup is opened with fsid "7", name "hs", ppid "55", mr "sy" while logged out. Today, tapping the second option opens Login, and after logging in the user is back on the popup with nothing else happening. With the new lines, the return from Login (request code REQUEST_LOGIN) builds a UsrMod whose login is true, and ChooseHairShopActivity opens with uid and those same four extras. If the user instead backs out of Login, the new UsrMod still reports not logged in, onActivityResult returns without starting anything, and the popup remains, matching today's behaviour. Results carrying any other request code are ignored after calling super. A logged-in tap behaves exactly as before.

A test should open the popup with the extras above while logged out, tap the second option, and confirm that Login is started. It should then simulate the activity result after marking the user logged in, and check that ChooseHairShopActivity is started with uid, fsid "7", name "hs", ppid "55" and mr "sy". A second case should return from Login still logged out and check that no further activity starts.

@@ -35,6 +35,8 @@
 	private String ppid;
 	private String mr;
 	UsrMod user;
+	// Request code for Login, so that booking can continue once the user returns logged in.
+	private static final int REQUEST_LOGIN = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +87,14 @@
 			// A new UsrMod is built on every tap of this option, not once in onCreate. Its login
 			// flag and uid are read right after it is built.
 			user = new UsrMod(WedmdfbActivity.this);
-			Intent intent = new Intent(WedmdfbActivity.this,
-					ChooseHairShopActivity.class);
-			// When logged in, the intent carries uid plus the four values saved in onCreate.
-			// Otherwise it is replaced by a plain intent for Login, which carries no extras.
 			if (user.login) {
-				intent = new Intent(WedmdfbActivity.this,
-						ChooseHairShopActivity.class);
-				intent.putExtra("uid", user.uid);
-				intent.putExtra("fsid", fsid);
-				intent.putExtra("name", name);
-				intent.putExtra("ppid", ppid);
-				intent.putExtra("mr", mr);
+				openChooseHairShop();
 			} else {
-				intent = new Intent(WedmdfbActivity.this, Login.class);
+				// Login is started for a result so that the booking carries on when the user
+				// comes back logged in. The Login intent still carries no extras.
+				startActivityForResult(new Intent(WedmdfbActivity.this, Login.class),
+						REQUEST_LOGIN);
 			}
-			startActivity(intent);
 
 			break;
 
@@ -109,4 +103,29 @@
 		}
 		
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code is not relied on; the stored login flag decides whether to go on.
+		user = new UsrMod(WedmdfbActivity.this);
+		if (user.login) {
+			openChooseHairShop();
+		}
+	}
+
+	// Opens ChooseHairShopActivity with uid plus the four values saved in onCreate.
+	private void openChooseHairShop() {
+		Intent intent = new Intent(WedmdfbActivity.this,
+				ChooseHairShopActivity.class);
+		intent.putExtra("uid", user.uid);
+		intent.putExtra("fsid", fsid);
+		intent.putExtra("name", name);
+		intent.putExtra("ppid", ppid);
+		intent.putExtra("mr", mr);
+		startActivity(intent);
+	}
 }
